The tennis progress bar draws nonsense when it gets a value or a size it cannot represent. A share above 1 runs its coloured line past the end of the grey track. A very small share draws a stub backwards into the centre ring, and a very narrow view does the same with the grey tracks. Make these cases degrade cleanly: an oversized share fills exactly its half, a negative or NaN share counts as none, and any line that would not reach beyond the ring is left out. The ring keeps its current colour rule, and ordinary shares must look as they do today.

The view takes two shares from setProgress and trusts them completely. Both go straight into the fields, and onDraw multiplies each by width to get the far end of a coloured line. The near end is fixed at dp2px(5), the edge of the ring. Nothing checks that the far end lies between the ring and the end of the track, so bad input or an awkward size shows up as a wrong drawing rather than a sensible fallback.

Take density 1, where dp2px(5) is 5.5 and dp2px(6) is 6.5, and a view 200 pixels wide. The half width becomes 93 after the cast. A hostProgress of 1.5 gives an end at x = -139.5, well beyond the grey track at -93 and beyond the view's own half of 100. A hostProgress of 0.03 gives an end at about -2.8, so the line starts at -5.5 and runs inwards, leaving a coloured stub inside the ring. With the new rules the first ends at -93 and the second draws no line at all, while the ring still takes the accent colour because the share is above zero.

Narrow views fail in the same way without any bad input. At 20 pixels wide, width is 3, so each grey track runs from 5.5 inwards to 3. At 10 pixels wide, width is -1, and the host track goes from -5.5 across the centre to 1. Neither is a track in any useful sense; with the ring alone the view at least shows something coherent.

There are two separate causes, so I handle each where it arises. The range of a share is a property of the input, and setProgress is the one place where it enters, so I limit it there and the fields always hold something between 0 and 1. Whether a line clears the ring depends on the current size, which is only known during drawing, so that check belongs next to drawLine. One small helper that draws outwards from the ring covers the grey tracks and the coloured segments alike, and it also replaces the inner checks for a share above zero, since a zero length never clears the ring.

I considered throwing IllegalArgumentException for a share outside the range. For a decorative bar on a score screen that is too harsh: the numbers probably come from live statistics, and a single odd value should not bring the screen down. I also considered stretching small shares to a minimum visible length, but that would overstate them. The accent ring already says that somebody has a share, which is enough when the line has no room.

NaN deserves care because zero divided by zero is an easy way to produce a share before any points are played. Today it fails every comparison with zero and behaves as no progress. Math.min would pass NaN through, so the new check asks whether the value is not greater than zero, which catches NaN and negatives together and returns 0. Positive infinity becomes 1. The outer condition in onDraw can therefore stay as it is, and the grey or accent choice for the ring does not shift.

Ordinary values keep their geometry. With width 90 and hostProgress 0.4 the line still ends at x = -36, as the present comment says, and I keep that example. The start distance now comes from circleRadios, which is also 5, so the ring radius and the line start cannot drift apart. What remains to be checked is that callers really pass fractions and not percentages; the comments speak of fractions, and a percentage would already overrun the track today.

A test should record the drawLine calls on a canvas. It should pin an end at the full half width for 1 and for 1.5, no coloured line but an accent ring for 0.03, a grey ring for NaN and for -0.2, and no lines at all in a view 10 pixels wide. A case with 0.4 on one side and 0.6 on the other guards the normal drawing and the left and right placement.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered two-sided line with a small ring in the middle: grey tracks on both halves,
- * then colored segments for host on the left and guest on the right. setProgress stores both
- * fractions and invalidates. onDraw recomputes the half width from the current view size on every
- * pass. The center ring is drawn in the accent color when either side is above zero, and in grey
- * otherwise.
+ * then colored segments for host on the left and guest on the right. setProgress limits both
+ * fractions to the range 0 to 1, stores them and invalidates. onDraw recomputes the half width from
+ * the current view size on every pass. Lines that would not reach beyond the ring are left out. The
+ * center ring is drawn in the accent color when either side is above zero, and in grey otherwise.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -25,6 +25,9 @@
      * to the view center.
      */
     private static final int circleRadios = 5;
+    /** Horizontal direction of each half, as seen from the center. */
+    private static final int hostSide = -1;
+    private static final int guestSide = 1;
     private RectF rectF;
     private Paint paintGray;
     private Paint paintColor;
@@ -65,23 +68,19 @@
         super.onDraw(canvas);
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
-        // The half width is half the view width minus 6dp. The tracks start 5dp from the center,
-        // which matches the ring radius, so the lines begin at the ring's edge.
+        // The half width is half the view width minus 6dp. In a very narrow view it can fall inside
+        // the ring or below zero; the tracks are then left out and only the ring is drawn.
         width = (int) (getWidth() / 2 - dp2px(6));
 
-        canvas.drawLine(-dp2px(5), 0, -width, 0, paintGray);
-        canvas.drawLine(dp2px(5), 0, width, 0, paintGray);
+        drawFromRing(canvas, hostSide, width, paintGray);
+        drawFromRing(canvas, guestSide, width, paintGray);
 
-        // Segment length is width times progress; for example, width 90 with hostProgress 0.4
-        // draws from 5dp left of center to x = -36. A side with zero progress shows only its grey
-        // track.
+        // Each segment ends at width times progress; for example, width 90 with hostProgress 0.4
+        // draws from 5dp left of center to x = -36. A side whose progress is zero, or too small to
+        // reach beyond the ring, shows only its grey track.
         if (hostProgress > 0 || guestProgress > 0) {
-            if (hostProgress > 0) {
-                canvas.drawLine(-dp2px(5), 0, -width * hostProgress, 0, paintColor);
-            }
-            if (guestProgress > 0) {
-                canvas.drawLine(dp2px(5), 0, width * guestProgress, 0, paintColor);
-            }
+            drawFromRing(canvas, hostSide, width * hostProgress, paintColor);
+            drawFromRing(canvas, guestSide, width * guestProgress, paintColor);
 
             canvas.drawArc(rectF, 0, 360, false, paintColor);
         } else {
@@ -89,10 +88,33 @@
         }
     }
 
+    /**
+     * Sets the share of each side as a fraction of its half. A share above 1 fills the half; a
+     * negative share or NaN counts as zero.
+     */
     public void setProgress(float hostProgress, float guestProgress) {
-        this.hostProgress = hostProgress;
-        this.guestProgress = guestProgress;
+        this.hostProgress = limitProgress(hostProgress);
+        this.guestProgress = limitProgress(guestProgress);
         invalidate();
+    }
+
+    private static float limitProgress(float progress) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Draws a line from the ring's edge to the given distance from the center, or nothing if that
+     * distance does not reach beyond the ring.
+     */
+    private void drawFromRing(Canvas canvas, int side, float distance, Paint paint) {
+        float start = dp2px(circleRadios);
+        if (distance > start) {
+            canvas.drawLine(side * start, 0, side * distance, 0, paint);
+        }
     }
 
     private float dp2px(float dpVal) {
